Two checks in the boot-rearm tests can pass without proving what they claim. The "notification 2 was removed" check passes whether or not the notification was ever posted. The "a single alarm remains, so the splash alarm was replaced" check passes even if the splash never scheduled anything. The second test also checks only a lower bound on the trigger time, and nothing confirms the reminder is still armed once the service stops. The tests should fail whenever the behaviour they describe is missing. Otherwise a regression in posting, replacement or alarm lifetime could slip through unnoticed.

The first test starts AlarmResetterService from a boot broadcast and reads the scheduled alarm with getNextScheduledAlarm(). It then idles the main looper to 1499 ms and to 1500 ms. At the end it asserts that getNotification(2) on the notification manager is null, and the comment above says "Leaving the foreground also removed notification 2". A null there shows removal only if the notification was non-null before. The test never checks that, so a service that posted nothing, or posted under a different id, would pass the same way.

The second test has the same kind of gap. It sets up SplashActivity, creates the service, and asserts that getScheduledAlarms().size() is 1, with the comment "A single alarm remains, which shows the service replaced the splash's alarm." That reading holds only if the splash really left an alarm behind. If the splash scheduled nothing, one alarm would still remain and the test would pass; if it scheduled through a PendingIntent that differs from the service's, two would remain. In the first case nothing was replaced. In the second case there would really be two alarms and the count would catch it. So the claim about replacement currently rests on an assumption the test never checks.

The fix has to establish the precondition before the action, in both places. For the notification, I check getNotification(2) while the service is running, both right after creation and again at 1499 ms. At that point isStoppedBySelf() is already asserted false, and I also assert isForegroundStopped() false. The null after 1500 ms then means that leaving the foreground removed the notification. This relies on the shadow service posting the foreground notification to the notification manager. The existing null check already relies on the matching cancel, so this is probably sound.

For the splash alarm, I move the AlarmManager lookup in the second test up to just after the activity setup. There I assert one scheduled alarm whose saved intent targets SelfAlarmNotificationReceiver. The AlarmManager replaces an alarm only when the PendingIntents match. If the splash pointed at another receiver, the service could never replace it, and the test's premise would be wrong. With that check in place, a count of one after create() really shows replacement.

The second test also checks the trigger time loosely. It only asserts that getTriggerAtMs() is at least beforeService plus INTERVAL_HALF_DAY. An alarm due far in the future, or a splash alarm that happened to sit beyond that bound, would satisfy it. I take a second reading, afterService, right after create() and bound the trigger from both sides, as the first test already does with before and after. I also assert RTC_WAKEUP, the half-day interval and the receiver, so the remaining alarm is shown to be the service's own and not just any alarm.

Here is an example with numbers. Suppose beforeService reads 1000 and afterService reads 1003. INTERVAL_HALF_DAY is 43,200,000 ms, so the accepted window is 43,201,000 to 43,201,003. Today, a remaining alarm at 86,401,000 passes because only the lower bound is checked. With the new bound it fails. An alarm at 43,201,002 passes both the old and the new checks.

I considered comparing the remaining alarm's PendingIntent with the splash's directly. Whether PendingIntent equality is meaningful under the shadow is less certain than comparing the saved intent's component. The component check, together with the count, already pins the outcome down. I also decided against asserting that the rearmed trigger is later than the splash trigger. The splash could reasonably pick a different delay, and the existing 5 ms sleep plus the lower bound already separate the service's alarm from anything set earlier.

The first test gets two more sharpening checks. Right after obtaining the alarm manager, I assert exactly one scheduled alarm, so getNextScheduledAlarm() describes the only reminder and not the first of several. After the service stops, I assert that one alarm is still scheduled with the same trigger time as before. Stopping must not cancel the reminder; the whole purpose of running on boot is to leave it armed for the next twelve hours. Nothing in the test checks this today.

As for what else has to change: the import list needs assertNotNull. The NotificationManager declaration moves above the looper idling so the pre-stop checks can use it, and the later declaration goes away. The AlarmManager declaration in the second test likewise moves up and is not declared twice. The class header comment describes what the tests cover, so I update it to mention that the notification stays posted until the stop, that the alarm survives the stop, and that the splash alarm is confirmed before replacement is judged.

Edge cases: getNextScheduledAlarm() removes the alarm in the shadow, so reading it after a size check lowers the count by one. The 1499 ms check sits before the final 1 ms idle, so it sees the service still in the foreground. The LOCKED_BOOT_COMPLETED part at the start of the second test runs before the splash, so it cannot add an alarm that would spoil the new precondition count.

None of this loosens any existing assertion. Every check stays in place, and the bracketing window and the null check keep their meaning, now with the preconditions that make them conclusive. The tests still exercise only create() in the second case, so the comment about rearming during creation remains true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for rearming after boot. BOOT_COMPLETED starts AlarmResetterService, which
  * shows foreground notification 2. The service arms an RTC_WAKEUP alarm that repeats every half
- * day, aimed at SelfAlarmNotificationReceiver and first due half a day from now. After 1500 ms it
- * stops itself and removes the notification. Other boot actions start nothing, and the service's
- * alarm replaces the one the splash set instead of adding a second.
+ * day, aimed at SelfAlarmNotificationReceiver and first due half a day from now. The notification
+ * stays posted until, after 1500 ms, the service stops itself and removes it, while the alarm stays
+ * armed. Other boot actions start nothing, and the service's alarm replaces the one the splash set
+ * instead of adding a second; the splash alarm is checked to exist first so that the replacement
+ * is really shown.
  */
 package com.dalrodor.streetviewmap.gpstracking.self_notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
         assertEquals("Channel id", running.getChannelId());
         assertEquals(app.getString(R.string.app_name), running.extras.getString(Notification.EXTRA_TITLE));
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm is armed, so the checks below describe the only reminder.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
@@ -71,15 +76,24 @@
         assertEquals(SelfAlarmNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // Notification 2 is posted while the service runs, so its absence after the stop shows
+        // that leaving the foreground removed it.
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notificationManager).getNotification(2));
+
         // Still running at 1499 ms, and stopped at exactly 1500 ms.
         ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(notificationManager).getNotification(2));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Leaving the foreground also removed notification 2.
         assertNull(shadowOf(notificationManager).getNotification(2));
+        // Stopping only ends the service; the twelve-hour reminder stays armed as it was set.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(alarm.getTriggerAtMs(), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -95,15 +109,30 @@
         // The splash schedules its own reminder alarm during setup.
         Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The splash alarm must really exist and aim at the same receiver; otherwise a single alarm
+        // after the service runs would prove nothing about replacement.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(SelfAlarmNotificationReceiver.class.getName(),
+                shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent()
+                        .getComponent().getClassName());
         // The 5 ms sleep makes beforeService later than the splash setup, so the trigger check
         // tells the service's alarm apart from one set earlier.
         Thread.sleep(5);
         long beforeService = System.currentTimeMillis();
         // Only create() runs, so the rearming happens in creation, not in a start command.
         Robolectric.buildService(AlarmResetterService.class).create();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long afterService = System.currentTimeMillis();
         // A single alarm remains, which shows the service replaced the splash's alarm.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertTrue(shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs() >= beforeService + AlarmManager.INTERVAL_HALF_DAY);
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarmManager).getNextScheduledAlarm();
+        // The remaining alarm is the service's own: due half a day after creation, within the
+        // window bracketing it, and set up the same way as on boot.
+        assertTrue(rearmed.getTriggerAtMs() >= beforeService + AlarmManager.INTERVAL_HALF_DAY
+                && rearmed.getTriggerAtMs() <= afterService + AlarmManager.INTERVAL_HALF_DAY);
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.getType());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, rearmed.getIntervalMs());
+        assertEquals(SelfAlarmNotificationReceiver.class.getName(),
+                shadowOf(rearmed.operation).getSavedIntent().getComponent().getClassName());
     }
 }
